Callers of the compound kind enumeration can only reach a constant by naming it or by passing its exact label to forName. There is no way to list every compound kind, to learn the set of valid labels, or to work with a constant's position. Code that fills a selection list, validates input or keeps a positional mapping must therefore hard-code the three constants again. It silently goes stale if a kind is ever added. The enumeration should expose its complete set of constants and labels, and a stable position for each, all in declaration order. Existing lookup by label must behave exactly as it does today.

Today the class holds exactly three singleton constants, NORMAL_COMPOUND, NOT_COMPOUND and ONLY_COMPOUND_WITH_CONSTANTS. Each carries only its label in literalName. The type offers forName for label lookup, refTypeName for the MOF path, and the equals/hashCode pair for comparing with foreign RefEnums. Nothing describes the enumeration as a whole. The set of constants exists only implicitly, as the three branches of the if/else chain in forName.

That implicit set causes the gap. Anyone who wants all compound kinds has to write the three constants out again. The repository's type mapping, for example, puts each constant into a map by name. A caller that wants to check whether a string is a valid label before calling forName can only catch IllegalArgumentException. A caller that needs a compact position per constant has nothing to use either. Each such place is a copy of the enumeration's membership that no compiler ties back to this class.

What I want is one explicit, ordered record of the constants inside the class. Everything else derives from it. I plan a private array declaredValues holding the three constants in declaration order. From it the static initializer builds two read-only lists, one of the constants and one of their labels. Both are wrapped in UnmodifiableList, the same wrapper typeName already uses, so callers cannot change the enumeration through them. Static methods values() and labels() hand these lists out. An instance method ordinal() returns a constant's index, and a static forOrdinal(int) maps an index back to its constant.

forName then walks the same array instead of repeating the constants in its branches. That keeps a single source of truth: a new kind needs a constant and an array entry, and lookup, listing and positions all follow. I considered leaving forName's chain in place and adding the array beside it. That would keep two copies of membership inside this one class, which is the very duplication I am trying to remove from callers.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The three constants are declared first, so declaredValues must appear after them, and the static block that fills the lists must come after declaredValues. I declare the array right after typeName and extend the existing static block, which already sits below it. The lists are then complete before any caller can reach values() or labels(). forName is only callable after class initialization in any case, so it never sees a half-built array.

The behaviour of forName has to stay byte-for-byte compatible. Characteristic, TechnicalCharacteristic and CorePackage all feed strings into it, and readResolve depends on it. The match stays exact and case-sensitive, through value.equals(literalName). The failure message stays "This enumeration label is not defined: " followed by the value. A null argument still throws NullPointerException, because the first loop iteration calls equals on the null value, just as the first branch of the old chain did. The comparison order also matches the old chain, NORMAL_COMPOUND, then NOT_COMPOUND, then ONLY_COMPOUND_WITH_CONSTANTS, though with distinct labels the order cannot change a result.

Take "NotCompound" as one example. Under the present lines the first comparison fails, the second matches, and NOT_COMPOUND comes back. Under the new lines index 0 fails, index 1 matches, and NOT_COMPOUND comes back. As a second example, "notcompound" throws IllegalArgumentException with the message "This enumeration label is not defined: notcompound" in both versions. In the new version, NOT_COMPOUND.ordinal() gives 1, forOrdinal(1) gives NOT_COMPOUND, and labels() gives NormalCompound, NotCompound, OnlyCompoundWithConstants in that order.

For ordinal() I compute the index by an identity scan of declaredValues rather than storing a field. A new instance field, even a transient one, would mean touching the constructor and each constant. A non-transient one would change the serialized form of the class, which saved data may depend on. Deserialization already funnels through readResolve and forName back to the singletons, so an identity scan over three entries always finds the instance. No field and no stream change are needed. If the scan somehow found nothing, which readResolve rules out, throwing IllegalStateException is more honest than inventing a position.

forOrdinal rejects an index below zero or not below the number of constants. It throws IllegalArgumentException with a message in the same style as forName's, "This enumeration position is not defined: " plus the index. That matches how the class already reports an unknown label, and it avoids leaking an ArrayIndexOutOfBoundsException from the array. Like forName, it is declared to return CompoundKind, so callers keep working against the interface.

The positions are declaration order and nothing more. They are not the codes the repository mapping stores, which are "", "1" and "2" in a different order. I make no attempt to bring those in line: that mapping is a persisted format owned elsewhere, and changing it is out of scope. The javadoc on ordinal() and values() says plainly that positions follow declaration order. The class comment and the constructor comment now point to values() as the authoritative list of instances.

Naming is deliberate. The type is a hand-rolled JMI enumeration, not a language enum, so values() and ordinal() cannot clash with anything inherited. They read the way Java developers expect. The names the rest of the program uses stay untouched: the constants, QUALIFIED_NAME_MOF, QUALIFIED_NAME_JAVA, forName, refTypeName and the serialVersionUID. equals, hashCode, toString and readResolve keep their bodies, so the comment in readResolve about labels outside the three constants stays true.

The returned lists are the same shared instances on every call. That is safe only because UnmodifiableList refuses mutation, the same reasoning the class already applies to typeName. They hold CompoundKindEnum instances and label Strings respectively, raw-typed like the rest of the file.

A test should pin down several things. values() returns exactly the three constants, in declaration order, and rejects modification. labels() matches the toString of each value, position by position. ordinal() and forOrdinal round-trip for every constant. forOrdinal(-1) and forOrdinal(3) throw IllegalArgumentException. forName still returns each constant for its exact label, throws IllegalArgumentException for a wrong-case label, and throws NullPointerException for null. A serialization round trip of each constant should still yield the identical singleton, with the same ordinal as before.

@@ -10,6 +10,10 @@
 import javax.jmi.reflect.RefEnum;
 
 /**
+ * The kinds of compounding a characteristic can have. The complete set of
+ * constants is available through {@link #values()}, their labels through
+ * {@link #labels()}, both in declaration order.
+ *
  * @supplierCardinality 1..1
  */
 public final class CompoundKindEnum
@@ -50,6 +54,18 @@
   private final String literalName;
 
   private static final List typeName;
+
+  /**
+   * Every constant of this type in declaration order. This is the single record of the
+   * enumeration's members; forName, values, labels and the positions all derive from it.
+   * Must stay below the constants so that they are initialised when it is built.
+   */
+  private static final CompoundKindEnum[] declaredValues = {
+      NORMAL_COMPOUND, NOT_COMPOUND, ONLY_COMPOUND_WITH_CONSTANTS};
+
+  private static final List allValues;
+
+  private static final List allLabels;
 
   static {
     // Read-only type name path bi, core, CompoundKind, shared by all constants and used by equals
@@ -59,11 +75,21 @@
     temp.add("core");
     temp.add("CompoundKind");
     typeName = new UnmodifiableList(temp);
+
+    // Read-only lists of all constants and of their labels, both in declaration order.
+    ArrayList constants = new ArrayList();
+    ArrayList labels = new ArrayList();
+    for (int i = 0; i < declaredValues.length; i++) {
+      constants.add(declaredValues[i]);
+      labels.add(declaredValues[i].literalName);
+    }
+    allValues = new UnmodifiableList(constants);
+    allLabels = new UnmodifiableList(labels);
   }
 
   /**
    * Private, so NORMAL_COMPOUND, NOT_COMPOUND and ONLY_COMPOUND_WITH_CONSTANTS are the only
-   * instances.
+   * instances; values() lists them.
    */
   private CompoundKindEnum(String literalName) {
     this.literalName = literalName;
@@ -74,19 +100,55 @@
   }
 
   /**
+   * The position of this constant in declaration order, starting at 0; the inverse of
+   * forOrdinal. Positions are not the codes any storage mapping uses for these constants.
+   */
+  public int ordinal() {
+    for (int i = 0; i < declaredValues.length; i++) {
+      if (declaredValues[i] == this) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("This enumeration label is not declared: " + literalName);
+  }
+
+  /**
    * Exact, case-sensitive match, e.g. "NotCompound" gives NOT_COMPOUND; unknown labels throw
    * IllegalArgumentException, null throws NullPointerException.
    */
   public static CompoundKind forName(String value) {
-    if (value.equals(NORMAL_COMPOUND.literalName)) {
-      return (CompoundKind) NORMAL_COMPOUND;
-    } else if (value.equals(NOT_COMPOUND.literalName)) {
-      return (CompoundKind) NOT_COMPOUND;
-    } else if (value.equals(ONLY_COMPOUND_WITH_CONSTANTS.literalName)) {
-      return (CompoundKind) ONLY_COMPOUND_WITH_CONSTANTS;
-    } else {
-      throw new IllegalArgumentException("This enumeration label is not defined: " + value);
-    }
+    for (int i = 0; i < declaredValues.length; i++) {
+      if (value.equals(declaredValues[i].literalName)) {
+        return (CompoundKind) declaredValues[i];
+      }
+    }
+    throw new IllegalArgumentException("This enumeration label is not defined: " + value);
+  }
+
+  /**
+   * The constant at the given position in declaration order, e.g. 1 gives NOT_COMPOUND;
+   * positions outside 0 to values().size() - 1 throw IllegalArgumentException.
+   */
+  public static CompoundKind forOrdinal(int position) {
+    if (position < 0 || position >= declaredValues.length) {
+      throw new IllegalArgumentException("This enumeration position is not defined: " + position);
+    }
+    return (CompoundKind) declaredValues[position];
+  }
+
+  /**
+   * All constants of this type in declaration order, as a read-only list.
+   */
+  public static List values() {
+    return allValues;
+  }
+
+  /**
+   * The labels of all constants in declaration order, as a read-only list; exactly the
+   * strings forName accepts.
+   */
+  public static List labels() {
+    return allLabels;
   }
 
   public java.util.List refTypeName() {
